While a payment is being taken from a scanned customer code, the screen still accepts further scans. Each one starts its own payment, so a code read twice, or a second customer's code held up too early, can lead to two confirmations for what the cashier meant as one sale. Only one payment should run at a time. A scan made in the meantime should not be sent; the cashier should see a short message saying whether the code is still being read or the payment is being confirmed. After an error, scanning must work again straight away.

Taking a payment here is a chain of two requests. The scanned text goes out with scanCustomerQr, the answer supplies payment_iden, and that value goes straight into confirmScanPayment. Only the answer to the second request opens the receipt and closes the screen. Between the scan and that moment there are two network round trips, and the scanner stays open through both.

The cause of the problem is that onScanResult holds no memory of an earlier scan. It builds a request from whatever barcode it is given and sends it. The success callback for the first step is equally unconditional: any payment_iden that arrives is confirmed. Two scans in quick succession therefore become two independent chains, and nothing in this class ties them together. Whether the base scanner pauses after a read is something I still have to check, but a screen that takes money should not depend on it.

Take a cashier who scans A1 and, before any answer arrives, the camera reads B2. Today that sends scanCustomerQr for A1 and again for B2, and if both answers succeed, confirmScanPayment goes out twice with two payment_iden values. With the change, A1 moves the screen into the code-reading step, and B2 meets that step, shows 正在识别付款码，请稍候 and returns without sending anything. If B2 arrives after A1's payment_iden is in, the message is 正在确认收款，请稍候 instead. In both cases only A1 is confirmed.

A plain boolean would be enough to block the second scan, but it could not tell the cashier what is being waited for. The two waits mean different things at a till: in the first no confirmation has been sent, in the second one has. So I prefer a small private enum with an idle value and one value per request, each busy value carrying its own message. That keeps the text next to the state it describes and leaves the check in onScanResult as a single comparison.

I also consider ignoring only a repeat of the same barcode. That would handle a double read, but a second customer's code would still start a parallel payment, and whichever receipt came back first would close the screen under the other. Blocking every scan while one payment runs is simpler and covers both cases. Queueing the second code for later is worse still, since it would charge someone without a fresh action by the cashier.

The harder half is letting go again. An error at either step leaves the scanner open for another attempt, so every error path has to return to idle, or the screen would refuse all further scans. There are three such paths: the error callback for the scanned code, the error callback for the confirmation, and onRequestFailed for a request that fails outright. I reset in each, before the existing toast call, and leave the toasts themselves as they are. In onRequestFailed I reset for any request type, because a wrongly held block is more of a nuisance there than an early release.

Success is deliberately different. When the confirmation succeeds the screen closes, and I leave the step at confirming rather than resetting it. A read that slips in while the screen is going away then gets the busy message instead of starting a new payment behind the receipt. The next visit probably creates a new activity instance, whose step begins at idle.

Order matters around sending. I set the step before calling sendRequest, both for the scan and for the confirmation. If a failure were ever reported synchronously from inside that call, setting the step afterwards would overwrite the reset and lock the scanner. The callbacks show toasts, so they probably run on the main thread along with the scan result, and a plain field should do without locking. One limit remains: a request that never reports either way keeps the block until the cashier leaves the screen. I expect the request layer to time out and report a failure, but that needs confirming.

Nothing changes for whoever opens this screen. QRCodePayFragment starts it by class with openActivity and passes no options, and the new state is private to the activity. The first scan still sends the same request with the same text, including an empty one, which this screen does not check for. The description at the top of the class needs a sentence on the new rule, since it currently explains only the two-request flow and what an error does.

Tests should pin down the transitions. Two scans before any answer must send exactly one scanCustomerQr and show the code-reading message; a scan after payment_iden arrives must send nothing and show the confirming message. After each of the three error paths, the next scan must send a request again. A scan after a successful confirmation must send nothing. An uninterrupted payment should still send its two requests in the same order as before.

@@ -3,7 +3,8 @@
  * sent with scanCustomerQr, and the HTTP_SCAN_QR_CODE_CUSTOMER response supplies payment_iden,
  * which is then sent with confirmScanPayment. The HTTP_INFO response supplies the amount and user,
  * opens ScanConfirmReceiptFragment in a shell activity and closes this screen. An error at either
- * step shows a toast and leaves the scanner open.
+ * step shows a toast and leaves the scanner open. Only one payment runs at a time: a code scanned
+ * before the current payment has ended is not sent, and a toast names the step being waited for.
  */
 package com.quatevex.yishopseller.Activity;
 
@@ -30,6 +31,26 @@
     private OrderRequestFactory customerManager;
     private ResponseHandler customerService;
 
+    // How far the current payment has got between the scan and its result.
+    private enum PaymentStep {
+        // No payment is running, so the next scan starts one.
+        IDLE(null),
+        // The scanned text has been sent and payment_iden is awaited.
+        READING_CODE("正在识别付款码，请稍候"),
+        // payment_iden has been sent and the result is awaited. The step is also kept after a
+        // successful result, so that no new payment starts while the screen closes.
+        CONFIRMING("正在确认收款，请稍候");
+
+        // Shown when another code is scanned during this step.
+        private final String busyMessage;
+
+        PaymentStep(String busyMessage) {
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    private PaymentStep paymentStep = PaymentStep.IDLE;
+
     @Override
     protected void initData() {
         titleTextView.setText("收款");
@@ -43,11 +64,14 @@
         customerService.loadScanCustomerCode(responseString, new ResultCallback<ModelScanCustomerCode>() {
             @Override
             public void onError(String msg) {
+                // Nothing is left to confirm, so the next scan may start a new payment.
+                paymentStep = PaymentStep.IDLE;
                 showToastMessage(msg);
             }
 
             @Override
             public void onSuccess(ModelScanCustomerCode resultData) {
+                paymentStep = PaymentStep.CONFIRMING;
                 // payment_iden from the first response is the only value forwarded to the
                 // confirmation request.
                 HttpRequest request = customerManager.confirmScanPayment(resultData.data.payment_iden);
@@ -58,6 +82,13 @@
 
     @Override
     public void onScanResult(String barcode) {
+        // A second code must not start another payment beside the one that is still running.
+        if (paymentStep != PaymentStep.IDLE) {
+            showToastMessage(paymentStep.busyMessage);
+            return;
+        }
+        // Set before sending, so that a failure reported at once can still reset it.
+        paymentStep = PaymentStep.READING_CODE;
         // Sent without an empty check, unlike the order verification screen.
         HttpRequest request = customerManager.scanCustomerQr(barcode);
         sendRequest(request);
@@ -67,6 +98,8 @@
         customerService.loadScanConfirmInfo(responseString, new ResultCallback<ModelScanCustomerCode>() {
             @Override
             public void onError(String msg) {
+                // The scanner stays open after an error, so it has to accept codes again.
+                paymentStep = PaymentStep.IDLE;
                 showToastMessage(msg);
             }
 
@@ -101,6 +134,8 @@
     @Override
     protected void onRequestFailed(int requestType, String error) {
         super.onRequestFailed(requestType, error);
+        // Whichever step failed, the payment has ended and the next scan starts a new one.
+        paymentStep = PaymentStep.IDLE;
         this.showToastMessage(AppContext.getRequestErrorMessage());
     }
 
